The second-level menu derived for a grade is unreliable in three ways. If a menu response has no entry with page_id 10000, secondMenuList keeps whatever it held before, so switching grades can leave the previous grade's entries on screen. If several entries have page_id 10000, only the last one's children are kept. A grade_id written with spaces after the commas, such as "3, 4", never matches grade "4". After a successful load, secondMenuList should hold exactly the entries for the requested grade from that response, and an empty list when there are none.

filterSecondMenus first publishes the whole list to menuList. It then walks the list and, for every MenuInfo whose page_id is 10000, builds a fresh ArrayList of that entry's second_menu_list children and calls secondMenuList.setValue with it inside the loop. A child is kept when one of its comma-separated grade_id tokens equals gradeId or "0", and Constants.toSubjectId(data.page_id) is positive. The comment above the loop already admits the two structural quirks: nothing is written when no entry matches, and each match overwrites the one before it.

Both quirks come from where the list is created and where it is published. Because the list and the setValue call sit inside the if, a response without a page_id 10000 entry never touches secondMenuList. MenuViewModel is a view model that outlives a single load, and loadMenus takes the grade as an argument, so calling it for grade "3" and then for grade "5" is the expected use. If the second response lacks the 10000 entry, observers still see grade 3's children, which is wrong data rather than missing data. Because a new list is created for every match, a response with two page_id 10000 entries publishes twice, and the first entry's children are lost.

The fix for both is to create one list before the loop, collect matching children from every page_id 10000 entry into it in list order, and call setValue exactly once after the loop. When nothing matches, that call publishes an empty list, which tells observers that this grade has no second-level entries instead of leaving them with the last grade's entries. I considered keeping "last one wins" and only adding an empty publish for the no-match case. But dropping children silently makes no sense for a filter whose job is to collect the entries that apply to a grade, and merging is the natural reading.

The third weakness is in the token comparison. split(",") on "3, 4, 5" gives "3", " 4" and " 5", so gradeId "4" fails the exact equals and the entry disappears. The existing comment states this as the behaviour. Still, grade lists written with a space after each comma are ordinary, and rejecting them hides entries that plainly belong to the grade. Trimming each token before comparing fixes this without loosening the rule: "4" still does not match "14" or "3,5", and "0" still matches every grade. I trim only the tokens and not gradeId, since the caller passes that value and nothing suggests it carries padding.

I also move the grade test into a small private static helper that returns as soon as a token matches. The inner loop then reads as one condition next to the toSubjectId check, and the rules for grade_id live in one place with their comment. The helper is private, so no caller is affected. The toSubjectId requirement stays exactly as it is and keeps its comment.

Two examples. Take a response with entry A (page_id 10000, one child X with grade_id "3, 4") and entry B (page_id 10000, one child Y with grade_id "0"), load it with gradeId "4", and assume both children map to a positive subject id. Today X is dropped because " 4" does not equal "4", and then B's list overwrites A's, so secondMenuList ends as [Y]. After the change it ends as [X, Y]. Now load a response with no page_id 10000 entry after secondMenuList held [X]. Today it stays [X]. After the change it becomes an empty list, while menuList still gets the new response as before.

Some things stay the same. menuList is still set first and with the same list, so the menu test that checks its size of 2 is unaffected. The test that waits for secondMenuList to be non-null only gets a value sooner or equal, because every successful load now sets it. loadMenus, loadPageId and their error paths, including the fixed pageId 627 on failure, are left alone. On failure secondMenuList is still not touched. Clearing it there would throw away a usable menu on a transient error, and that is a separate decision.

One edge case needs mentioning. If the same child object, or an identical one, appears under two page_id 10000 entries, it now appears twice. I don't deduplicate, because SecondMenuListBean probably has no meaningful equality and guessing a key would be a new rule. A grade_id such as "3,,4" yields an empty token, which trims to "" and matches nothing, as before.

The comment inside filterSecondMenus describes the old overwrite and no-update behaviour, the header comment does not say that secondMenuList is always set, and the grade comment cites " 4" as a non-match. All three have to be reworded to match the new behaviour. A test should pin down four cases: children merged across two page_id 10000 entries in order, an empty secondMenuList after a response without such an entry when it previously held values, "3, 4" matching grade "4", and "3,5" still not matching it.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu list and the page id, and derives the second-level entries that apply to one
  * grade. loadMenus hands a successful result to filterSecondMenus, which fills menuList and
- * secondMenuList. Both loaders report errors through postError and then set pageId to the fixed
+ * always sets secondMenuList, to an empty list when nothing applies to the grade, so entries
+ * from an earlier grade never linger. Both loaders report errors through postError and then set pageId to the fixed
  * value 627, so pageId observers get a value on failure too.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel;
@@ -64,33 +65,36 @@
 
     // 获取二级分类 数据 筛选相应的年级 二级分类信息
     public void filterSecondMenus(List<MenuInfo> list, String gradeId) {
-        // The full list is published before filtering, so menuList updates even when no entry has
-        // page_id 10000; then secondMenuList keeps its previous value, and if several entries
-        // match, the last one's children win.
+        // The full list is published before filtering. Children of every entry with page_id
+        // 10000 are collected in list order, and secondMenuList is set once afterwards, to an
+        // empty list when no entry has page_id 10000 or no child applies to the grade.
         menuList.setValue(list);
+        List<MenuInfo.SecondMenuListBean> menuListBeans = new ArrayList<>();
         for (MenuInfo menuInfo : list) {
             if (menuInfo.page_id == 10000) {
-                List<MenuInfo.SecondMenuListBean> menuListBeans = new ArrayList<>();
                 for (MenuInfo.SecondMenuListBean data : menuInfo.second_menu_list) {
-                    // grade_id is a comma-separated list compared by exact string equality, and
-                    // "0" matches any grade. Example: gradeId "4" keeps "3,4,5" and "0", but not
-                    // "3,5" or " 4" with a leading space.
-                    String[] grades = data.grade_id.split(",");
-                    boolean isThisGrades = false;
-                    for (int i = 0; i < grades.length; i++) {
-                        if (gradeId.equals(grades[i]) || "0".equals(grades[i])) {
-                            isThisGrades = true;
-                        }
-                    }
                     // A grade match alone is not enough: the entry is also dropped unless
                     // Constants.toSubjectId maps its page_id to a positive value.
-                    if (isThisGrades && Constants.toSubjectId(data.page_id) > 0) {
+                    if (isForGrade(data.grade_id, gradeId) && Constants.toSubjectId(data.page_id) > 0) {
                         menuListBeans.add(data);
                     }
                 }
-                secondMenuList.setValue(menuListBeans);
             }
         }
+        secondMenuList.setValue(menuListBeans);
+    }
+
+    // grade_id is a comma-separated list; each token is trimmed and then compared by exact string
+    // equality, and "0" matches any grade. Example: gradeId "4" keeps "3,4,5", "3, 4" and "0",
+    // but not "3,5" or "14".
+    private static boolean isForGrade(String gradeIds, String gradeId) {
+        for (String grade : gradeIds.split(",")) {
+            String trimmed = grade.trim();
+            if (gradeId.equals(trimmed) || "0".equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
